The chaser pull-in tests only ever place the killer chicken and the stalker straight along the x axis from their player. That shows the range thresholds (between 29 and 31 blocks for the chicken, between 19 and 21 for the stalker), but nothing shows whether the range is a real distance or a separate check on each axis. A chaser set diagonally could be far away while every single axis stays inside the range, and no test would notice. I want the test helpers to be able to place a chaser off the player on z as well. I also want a case that pins the range down as a horizontal distance, for both mobs.

The `chaser` helper takes a type, a bound UUID, a player and a single offset `dx`. It puts the mob at the player's x plus `dx`, on the player's own z, at height 64. Every pull-in case in `killerChickenAndStalkerComeNearTheirPlayerWhenFarAndTargetIt` goes through it, so every distance in that test lies on the x axis alone. Along one axis, a per-axis comparison and a true distance give the same answer. A chicken 31 blocks off on x is out of range either way, and one 29 off is in range either way. So the test brackets the thresholds but says nothing about their shape.

The missing piece is a second offset. I want to keep the existing four-argument `chaser` exactly as it is, because every current call and its javadoc ("on the same z") relies on it. That form will delegate to a new five-argument form, which takes `dz` as well and adds it to the player's z. Delegating with `dz` of 0 puts the mob at `near.method_23321() + 0`, which is the same double as before. The existing placements and their exact-equality checks are therefore unaffected. Another option is to give the one helper an extra parameter and change every call site. That would touch three tests for no gain and would break any other caller that passes four arguments.

A second alternative is to place the mob by hand in the new test, with `type.create`, the binding setter and `method_5814`. That would repeat the type split and the precondition comment that the helper already owns. The overload keeps that logic in one place. The overload has the same precondition as the original: anything that is not a `KillerChickenEntity` is cast to `StalkerEntity`.

For the new case I pick offsets where a per-axis rule and a distance rule disagree, while staying clear of the open bands (29 to 31, and 19 to 21). For the chicken I use 24 on both axes. Each axis is under 29, so a per-axis rule would leave it alone. Its horizontal distance is 24 times the square root of 2, about 33.9, which is past 31, so it must be brought in. The control chicken sits at -20 and +20. That is about 28.3 blocks, below 29, so it must not move at all. For the stalker, 15 and -15 gives about 21.2, past 21, while each axis is under 19. The control sits at -13 and -13, about 18.4, below 19. Under the present helper none of these placements can be written. Under the new one, the far pair should end within the same landing checks the x-axis test uses, and the near pair should keep both coordinates exactly.

The assertions reuse the ones in the existing test so the two cases read alike. The far chicken must have a squared distance of at most 8 to the player. The far stalker must end on the player's x and 2 blocks lower on z. For the near chasers I also check z exactly, because a mob that has been left alone keeps both coordinates it was given. All four must end the tick targeting the player. The stalker's landing spot is probably independent of where it started, so the "2 blocks behind" check should hold for a diagonal start as it does for one on x. That assumption is worth keeping in the test: if it fails, it shows a real dependence on the approach direction.

One edge to watch is that all four chasers target one player, as in the original test. The player comes from `ViolationTest.player`, which probably puts each new player in fresh ground. The water the wader test lays down should then not lie near these landing spots. I leave out the flowing-water and dead-target parts, since the existing test already covers them and they do not depend on the direction of approach.

Comments have to stay true. The header at the top of the file says the helper places the mob beside a player at height 64. I extend it to say the offset is on x and optionally on z. The javadoc of the existing pull-in test says its distances bracket the ranges. I add that they all lie along x and point to the diagonal case. The new overload gets its own javadoc describing `dz` and its purpose.

Nothing a caller relies on changes. The four-argument `chaser` keeps its signature and its results, `target` and `effect` are untouched, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's two chaser mobs and four effects inside the running test game and checks what
  * they do on the server tick and, for one effect, on the client. The chaser helper binds a player
- * UUID, places the mob beside a given player at height 64 and adds it to WORLD, and target reads
+ * UUID, places the mob beside a given player (off on x, and optionally on z) at height 64 and adds
+ * it to WORLD, and target reads
  * that binding back from either mob type. Effects are given either through the /effect command,
  * via the effect helper, or directly as instances with chosen durations. Each test then advances
  * the shared game with TestGame.tick and checks positions, blocks, hunger and item counts.
@@ -54,10 +55,19 @@
      * player on x, on the same z, at height 64.
      */
     static class_1588 chaser(class_1299<? extends class_1588> type, UUID target, class_3222 near, double dx) {
+        return chaser(type, target, near, dx, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with the same two-type precondition, but the mob also sits
+     * dz blocks off the player on z, so a test can place it diagonally and check the pull-in range
+     * as a distance rather than per axis.
+     */
+    static class_1588 chaser(class_1299<? extends class_1588> type, UUID target, class_3222 near, double dx, double dz) {
         class_1588 chaser = type.create(WORLD);
         if (chaser instanceof KillerChickenEntity chicken) chicken.setTargetPlayer(target);
         else ((StalkerEntity) chaser).setTargetPlayer(target);
-        chaser.method_5814(near.method_23317() + dx, 64, near.method_23321());
+        chaser.method_5814(near.method_23317() + dx, 64, near.method_23321() + dz);
         WORLD.method_8649(chaser);
         return chaser;
     }
@@ -83,7 +93,8 @@
     /**
      * The distances bracket each mob's pull-in range. A chicken 31 blocks off is brought in while
      * one 29 off stays put, and a stalker 21 off is brought in while one 19 off stays, so the
-     * chicken threshold lies between 29 and 31 and the stalker's between 19 and 21.
+     * chicken threshold lies between 29 and 31 and the stalker's between 19 and 21. These offsets
+     * all lie along x; the diagonal test below checks the same ranges off both axes.
      */
     @Test
     void killerChickenAndStalkerComeNearTheirPlayerWhenFarAndTargetIt() {
@@ -117,6 +128,32 @@
         assertNotSame(class_2246.field_10382, WORLD.method_8320(dryStalker.method_24515()).method_26204(), "not into flowing water");
         // All four bound chasers end the tick targeting the player, including the two whose target
         // had been the dead mob.
+        for (class_1588 chaser : List.of(farChicken, nearChicken, farStalker, nearStalker)) assertSame(player, chaser.method_5968());
+    }
+
+    /**
+     * Places the chasers diagonally to show the pull-in range is a horizontal distance and not a
+     * per-axis check. A chicken 24 off on both axes is about 33.9 blocks away and is brought in,
+     * though neither axis alone reaches 29; one 20 off on both is about 28.3 away and stays. A
+     * stalker 15 off on both is about 21.2 away and is brought in; one 13 off on both is about
+     * 18.4 away and stays.
+     */
+    @Test
+    void killerChickenAndStalkerMeasureTheirRangeAsADistanceNotPerAxis() {
+        class_3222 player = ViolationTest.player(ChallengeType.NO_JUMP);
+        class_1588 farChicken = chaser(ModEntities.KILLER_CHICKEN, player.method_5667(), player, 24, 24),
+                nearChicken = chaser(ModEntities.KILLER_CHICKEN, player.method_5667(), player, -20, 20),
+                farStalker = chaser(ModEntities.STALKER, player.method_5667(), player, 15, -15),
+                nearStalker = chaser(ModEntities.STALKER, player.method_5667(), player, -13, -13);
+        TestGame.tick(1);
+        assertTrue(farChicken.method_5858(player) <= 8, "within 2 blocks on x and z");
+        // A chaser inside its range keeps both coordinates it was placed at.
+        assertEquals(player.method_23317() - 20, nearChicken.method_23317());
+        assertEquals(player.method_23321() + 20, nearChicken.method_23321());
+        assertEquals(player.method_23317(), farStalker.method_23317(), 1e-9);
+        assertEquals(player.method_23321() - 2, farStalker.method_23321(), 1e-9, "2 blocks behind, facing +z");
+        assertEquals(player.method_23317() - 13, nearStalker.method_23317());
+        assertEquals(player.method_23321() - 13, nearStalker.method_23321());
         for (class_1588 chaser : List.of(farChicken, nearChicken, farStalker, nearStalker)) assertSame(player, chaser.method_5968());
     }
 
